The photo-source sheet can report more than one choice. A fast double tap on the camera row, or a tap on camera followed at once by a tap on album, can reach the listener twice before the sheet has gone. Callers then start the camera or gallery twice for the same image slot. A tap that is already on its way after the sheet was cancelled can also still report a source.

Each sheet should report at most one choice. Once a source has been picked, or the sheet has been cancelled or dismissed, any further clicks should be ignored.

Today the camera and album row handlers in showDialog each do two things on every click. It calls DialogSelPhoto.this.listener.onClick with true or false and the captured imgIndes, if the listener is not null. Then it calls dialog.dismiss(). Nothing records that the sheet has already answered. So every click that reaches one of them with a listener set produces a callback, whether or not the sheet is still showing.

That matters because a view's click is not run at the moment the finger lifts. The framework probably posts a perform-click runnable to the view's handler. When two taps arrive close together, both runnables can be queued before the first one runs. The first one reports the choice and dismisses the dialog. Removing the window does not take back the runnable that is already queued, so the second one still calls the listener.

With imgIndes 2, a double tap on the camera row gives onClick(true, 2) twice under the present lines. A camera tap followed quickly by an album tap gives onClick(true, 2) and then onClick(false, 2). Every caller builds its listener inline and probably starts a camera or gallery activity from it. Two callbacks therefore mean two launches and two results landing in one image slot.

The fix has to be per sheet, not per DialogSelPhoto instance. Some callers keep one instance in a field and reassign it, and nothing stops an instance from showing a second sheet while the first is open. A boolean field on the class would let one sheet's choice silence another. So I create a one-element boolean array, settled, inside showDialog next to the other captured state. All three row handlers of that sheet close over it, the same way they already close over dialog and imgIndes. An array is the plainest way to get a mutable captured flag in this anonymous-class style. It also needs no new type.

The two source rows should share the check instead of each repeating it. I move their bodies into a private helper, deliverChoice(dialog, settled, isCamera, imgIndes). It returns at once if settled is already set. Otherwise it sets the flag, reads this.listener into a local, calls it if it is non-null and then dismisses.

I keep the order the same: callback first, dismiss second. A listener that reacts on the spot still sees the sheet in the state it sees today. I set the flag before the callback rather than after. That way a listener that somehow causes a re-entrant click cannot report twice. The helper still reads the listener field at click time. So the header comment about setListener affecting an open sheet stays true, and a null listener still skips the callback while the sheet still closes.

The cancel row also sets settled before dismissing. A cancel tap followed by a queued album tap then reports nothing, which matches the rule that cancel gives no callback. The back key and outside touches do not pass through any of our handlers. To cover them I register a DialogInterface.OnDismissListener on the sheet that sets settled as well. This needs the DialogInterface import.

Dismiss notifications are probably delivered through a posted message. A click queued ahead of that message could still slip through after a back press. That window is much narrower than today's. The row paths themselves are fully covered because they set the flag synchronously. No caller can reach the Dialog object, so taking its dismiss listener slot clashes with nothing.

I considered disabling the three TextViews, or clearing their click listeners, inside the first handler. That would also stop later clicks, but it touches three views in every path. The back-key case would need a dismiss hook anyway. One flag shared by the handlers and the dismiss hook is simpler and expresses the rule directly: one answer per sheet.

Callers notice only the difference the task asks for. The first camera or album click on a sheet behaves exactly as before. Any click after a choice, cancel or dismissal is now dropped. The OnOkCancelClickedListener interface, showDialog's signature and setListener stay as they are, so every existing call site compiles and works unchanged. I also extend the file header and the showDialog javadoc to state the one-choice rule.

A test, probably an instrumented one, should show a sheet with imgIndes 2 and a recording listener. It should then invoke performClick on the camera row twice in a row and assert exactly one recorded call, (true, 2). It should also check camera then album, expecting only (true, 2). Further cases are cancel then album and dismiss then camera, each expecting no calls. Finally it should call setListener(null) and then click album, expecting no call while the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width sheet with a camera row, an album row and a cancel row. The
  * chosen source is reported as a boolean together with the caller's imgIndes, which is passed back
  * unchanged so one listener can serve several image slots. The handlers read the listener field at
- * click time, so setListener also affects a sheet that is already open.
+ * click time, so setListener also affects a sheet that is already open. Each sheet reports at most
+ * one choice: after the first choice, cancel or dismissal, clicks that are still queued are ignored.
  */
 package com.tallarix.eepcshopmang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 
     /**
      * The click handlers capture imgIndes; for a call with 2, picking the album yields
-     * onClick(false, 2).
+     * onClick(false, 2). A second tap on either row of the same sheet yields nothing more.
      */
     public void showDialog(Activity activity, final OnOkCancelClickedListener listener, final int imgIndes) {
         final Dialog dialog = new Dialog(activity);
@@ -48,6 +50,16 @@
         dialog.getWindow().setAttributes(params);
         this.listener = listener;
 
+        // Set once this sheet has reported a choice or been closed, so that a tap which is already
+        // queued (a double tap, or camera then album) cannot report a second time.
+        final boolean[] settled = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                settled[0] = true;
+            }
+        });
+
         TextView tv_cemar = dialog.findViewById(R.id.dsp_camera);
         TextView tv_album = dialog.findViewById(R.id.dsp_album);
         TextView tv_cancel = dialog.findViewById(R.id.dsp_cancel);
@@ -55,32 +67,43 @@
         tv_cemar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogSelPhoto.this.listener != null) {
-                    // true marks the camera row. A null listener is skipped, and the sheet still
-                    // closes.
-                    DialogSelPhoto.this.listener.onClick(true, imgIndes);
-                }
-                dialog.dismiss();
+                // true marks the camera row. A null listener is skipped, and the sheet still
+                // closes.
+                deliverChoice(dialog, settled, true, imgIndes);
             }
         });
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogSelPhoto.this.listener != null) {
-                    DialogSelPhoto.this.listener.onClick(false, imgIndes);
-                }
-                dialog.dismiss();
+                deliverChoice(dialog, settled, false, imgIndes);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel, the back key and outside touches all close the sheet with no callback.
+                settled[0] = true;
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reports one source choice for a sheet and closes it. Once the sheet is settled by a choice,
+     * cancel or dismissal, any click still queued for it is dropped.
+     */
+    private void deliverChoice(Dialog dialog, boolean[] settled, boolean isCamera, int imgIndes) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        OnOkCancelClickedListener current = this.listener;
+        if (current != null) {
+            current.onClick(isCamera, imgIndes);
+        }
+        dialog.dismiss();
     }
 
     /**
